The media replacement flag in the app record update payload is declared to go out under the key IsReplaceMedia, with a capital I. Today that depends on how leniently the JSON library matches accessors to fields. With an exact match the declared key is missed, and the flag is sent as isReplaceMedia, which a receiver expecting the declared spelling can silently ignore. The flag should always be written and read as IsReplaceMedia, whichever matching rule applies. Existing callers of getIsReplaceMedia and setIsReplaceMedia must keep working unchanged, and no other key may change.

The payload class declares its first member as a private String named IsReplaceMedia and annotates it with the JSON name IsReplaceMedia. The capital first letter is clearly deliberate on the wire side, because the annotation spells that key out explicitly. The Java side copies the same spelling into the field name, and that is where the trouble starts, since nothing else about this property is spelled that way once the accessors come into play.

JSONField is fastjson's annotation, and for a private field fastjson works from the accessors. It takes getIsReplaceMedia, drops the get prefix and lowers the first letter, which gives the property name isReplaceMedia. It then looks for a field belonging to that property so that it can read any annotation on it. The field here is called IsReplaceMedia, so an exact lookup by property name finds nothing, and the annotation is never consulted.

Some fastjson versions retry the lookup with the first letter capitalised, and those would find the field after all. Which rule applies here depends on the version in use, and that still has to be checked. I do not want the answer to matter, though. A key that is correct only because of a fallback in the library is a weakness in this class, and it fails quietly: no exception is thrown, the key is just spelled differently.

Take a caller that invokes setIsReplaceMedia("1"). With exact matching, the present code produces a payload fragment of "isReplaceMedia":"1", because the annotation is missed and the derived property name is used. With the lenient retry it produces "IsReplaceMedia":"1". The same source gives two different keys for one input, and only the second agrees with what the annotation says. Once the field name equals the property name, both rules give "IsReplaceMedia":"1".

Reading goes wrong in the same way. If this class is ever filled from JSON, setIsReplaceMedia also yields the property isReplaceMedia, and the field annotation is sought under that name. With an exact match, incoming text containing "IsReplaceMedia":"0" is then tied to the setter only if the parser forgives case differences. After the change the setter is registered under the declared key directly, so getIsReplaceMedia returns "0" without relying on that tolerance.

The simplest cure is to name the private field isReplaceMedia and leave the annotation's name as IsReplaceMedia. The Java name then follows the accessors, and the annotation alone carries the unusual wire spelling, which is what it is for. The neighbouring isWarranty property already has this shape: an accessor getIsWarranty over a field isWarranty. So I am bringing the odd one into line with a pattern the class already uses.

I did consider leaving the field alone and annotating the getter and the setter instead. That would work, since an annotation on the method is read without any field lookup. But it would repeat the key in two more places that have to stay in step, and it would leave this one property declared differently from the isWarranty property beside it. Changing the annotation to a lowercase key is not an option at all, because the declared key is the contract with the receiver.

The setter needs care, because it currently assigns without a this prefix. That works only because the parameter isReplaceMedia and the field IsReplaceMedia differ in the case of one letter, and the existing comment warns about exactly this. Once the field takes the parameter's name, the bare assignment would assign the parameter to itself and the value would be lost. So the body has to become this.isReplaceMedia = isReplaceMedia at the same moment, as setIsWarranty already does.

The comments have to follow. The getter's comment speaks of a capital-I field, and the setter's explains why no prefix is needed; both become false. I replace them with the point that matters to the next person, namely that the field name has to match the name derived from the accessors while the key keeps its capital. I also state the general rule once in the class comment, so that nobody tidies the annotation to match the field.

I move the declaration down beside isWarranty. It stood at the top only because capitals sort first, and under its new name it belongs where its getter and setter already sit, directly before those of isWarranty. Fastjson works from accessors here, so where a private field is declared should not affect the payload. Having the two similar declarations together also makes it easy to see that one key starts with a capital and the other does not.

For callers, the method names, parameter types and return types are all untouched, and the field is private, so nothing should need recompiling differently. The one thing a caller could notice is the spelling of this key, and only where exact matching applies today. If a receiver has somehow come to accept the lowercase form, that would be worth confirming, but the declared name is the only contract stated here. The value itself is still passed through untouched, null included.

A test should serialise a payload with the flag set to "1" and assert that the key IsReplaceMedia is present with that value and that isReplaceMedia is absent. Setting isWarranty in the same payload, to a different value such as "0", checks that the two similar properties do not disturb each other. Parsing the text back and reading getIsReplaceMedia covers the other direction. A plain set-then-get check is also worth having, because it is what would catch the self-assignment mistake in the setter.

@@ -5,7 +5,8 @@
  * bizContent, needEncrypt and timestamp fields and overrides the base accessors to read them. A
  * caller fills an OmeAppRecUpdateRequestBiz, passes it to setBizContent, sets the flag and
  * timestamp as needed, and then sends the request. No value is validated or converted; every field
- * is a string or a list forwarded as set.
+ * is a string or a list forwarded as set. The payload key is always the name given in @JSONField,
+ * which for isReplaceMedia differs from the Java name in the case of its first letter.
  */
 package com.icbc.api.request;
 
@@ -87,8 +88,6 @@
     }
 
     public static class OmeAppRecUpdateRequestBiz implements BizContent {
-        @JSONField(name = "IsReplaceMedia")
-        private String IsReplaceMedia;
         @JSONField(name = "actionDesc")
         private String actionDesc;
         @JSONField(name = "actionTime")
@@ -137,6 +136,13 @@
         private List<Info> infos;
         @JSONField(name = "instDevsn")
         private String instDevsn;
+        /**
+         * The key starts with a capital I, but the field must not. The serializer derives the
+         * property name isReplaceMedia from the accessors and looks for a field of that name to
+         * find this annotation; under any other spelling the declared key could be missed.
+         */
+        @JSONField(name = "IsReplaceMedia")
+        private String isReplaceMedia;
         @JSONField(name = "isWarranty")
         private String isWarranty;
         /**
@@ -264,10 +270,11 @@
         }
 
         /**
-         * Reads the capital-I field through a getter that uses the usual camel-case name.
+         * The value is sent under the key IsReplaceMedia, with a capital I, even though the
+         * property name derived from this getter is isReplaceMedia.
          */
         public String getIsReplaceMedia() {
-            return IsReplaceMedia;
+            return isReplaceMedia;
         }
 
         public String getIsWarranty() {
@@ -422,13 +429,12 @@
         }
 
         /**
-         * No "this." prefix is needed here. The parameter isReplaceMedia and the field
-         * IsReplaceMedia differ only in the case of their first letter, and Java names are
-         * case-sensitive, so the assignment writes the field. If either were renamed to match the
-         * other exactly, this line would assign the parameter to itself and leave the field null.
+         * Sets the value sent under the key IsReplaceMedia. As with the getter, the name derived
+         * from this setter has to match the field, so that the annotated key is used for reading
+         * as well as writing.
          */
         public void setIsReplaceMedia(String isReplaceMedia) {
-            IsReplaceMedia = isReplaceMedia;
+            this.isReplaceMedia = isReplaceMedia;
         }
 
         public void setIsWarranty(String isWarranty) {
